A player reading an inbox message cannot pass it on. The screen shows the title, the date and the body, but offers no way to send them to a friend or another app, so the player has to retype the message or take a screenshot, which cuts off a long body. Let a long press on the title, the date or the body open the system share chooser with the whole message as plain text. Blank parts should leave no gaps, and a message with neither title nor body should offer nothing. Taps and scrolling must work as before.

MessageDetailFragment is a read-only screen. Its header comment describes what it does: it fills in the title, the scrollable body, the reformatted creation date and sometimes the player image, and it handles taps on the back arrow, the nuggets icon and the score text. None of these taps does anything with the message itself. The class implements only View.OnClickListener, so a long press on the text does nothing that this fragment has arranged.

A screenshot is a poor substitute, because the body has a ScrollingMovementMethod. That is there for bodies longer than their view, and in that case only part of the message is on screen at a time. Sharing the text avoids this, since a TextView's text property holds the whole string whatever the scroll position is.

I have to choose how the player asks for it. A share icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. An options menu depends on the hosting activity showing an action bar, and I would have to check that first. A long press on the text needs neither, and it is a familiar gesture for acting on text. The cost is that nothing on screen announces it, so an icon could follow later and call the same function.

The fragment is already its own click listener and tells the views apart by id, so I follow that pattern and implement View.OnLongClickListener on the class too. The title, the date and the body all get the listener, and all three share the whole message. Sharing only the pressed part would be a surprise, because a date or a title alone is of little use to whoever receives it. The existing comment about three views sharing the fragment as listener becomes ambiguous once the text views use it too, so it should say that it means the header views and clicks.

The gesture must not get in the way of reading. When a drag scrolls a TextView through its movement method, the platform cancels the pending long press, so scrolling a long body does not open the chooser. Holding a finger still on the body does open it. The tap listeners on the arrow, the nuggets icon and the score text are on other views and keep their registration.

The next question is where the shared text comes from. The stored JSON could be read again at the moment of the press, but that would repeat the key lookups and the date conversion, and it would rely on the store still holding the same message. Reading the three text views through rootView is simpler and gives exactly what the player is looking at, including the date in its readable form.

Take a message titled "Weekly bonus" with the body "Play today." and the created_date "2020-03-05T10:15:30.000". On an English device dateconverter turns that date into "Mar 05, 2020". At present a long press on the title leaves the player where they were. With the change, the chooser opens with "Weekly bonus", "Mar 05, 2020" and "Play today." as three blocks separated by blank lines, and "Weekly bonus" is also sent as the subject.

Now suppose the same message has an empty created_date. That string cannot be parsed with the input pattern, so dateconverter returns it as it came and the date view is empty. Joining the three values blindly would put four line breaks between the title and the body. I drop blank parts before joining, so the result is "Weekly bonus", one blank line and "Play today.". Each part is also trimmed at its ends, which keeps stray line breaks in a body from adding gaps, while line breaks inside the body stay as they are.

If the title and the body are both blank, there is no message to send, and a date alone is not worth a chooser. In that case the share function returns false before it builds an intent, and onLongClick passes that result on. The platform then treats the press as unhandled and gives no long-press feedback from this listener. When the chooser does open, the result is true, which consumes the press and gives the usual vibration where the device has it enabled.

The intent is a plain ACTION_SEND with the type "text/plain" and the message in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT when it is not blank, because mail apps use that field and chat apps mostly ignore it. A mail will therefore carry the title in both the subject and the body, which I accept so that the title is never lost elsewhere. I wrap the intent in Intent.createChooser, so the player picks a target each time, and a device without a suitable app shows the chooser's own empty state instead of throwing ActivityNotFoundException. The player image stays out, since sending it would need a file and a content provider.

The join goes into its own function next to dateconverter, taking three strings and returning one. That keeps the rule about blank parts apart from the views and the intent, so it can be checked with plain values. The type, the chooser title and the separator become private constants in the companion object. The chooser title is a fixed English text, which should move to a string resource if the app is translated.

Callers are not affected. The messages screen and an existing test both attach the fragment with MessageDetailFragment(), and that constructor keeps its form. One thing still has to be checked in the layout: if the body is marked as selectable, the new listener takes the long press first and the selection handles no longer appear. The body is probably not selectable, since it gets a ScrollingMovementMethod set by hand, but it is worth a look on a device.

Tests should pin the join first: all three parts present, a blank date, a blank title, and a body with inner line breaks that must survive. A UI test should long-press each of the three texts and expect a chooser whose inner intent carries the same EXTRA_TEXT every time. It should also cover a message with a blank title and body, where no activity may start, and a drag on a long body, which must scroll without opening anything.

@@ -1,9 +1,11 @@
 /*
- * Shows one stored message and handles taps on its header. onCreateView parses the JSON string
+ * Shows one stored message, handles taps on its header and shares the message on a long press of
+ * its text. onCreateView parses the JSON string
  * from Utils.readMessageDetails. It fills in the title, the scrollable body, the reformatted
  * creation date and, when a path is given, the player image. It then shows the score and nugget
  * totals and loads the ad. The back arrow leaves through HomePageActivity, while the nuggets icon
- * and the score text each attach a HistoryFragment after saving a different flag value.
+ * and the score text each attach a HistoryFragment after saving a different flag value. A long
+ * press on the title, the date or the body opens the system chooser with the message as plain text.
  */
 package com.garmevik.quizcricket.fragments
 
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class MessageDetailFragment:Fragment(),View.OnClickListener {
+class MessageDetailFragment:Fragment(),View.OnClickListener,View.OnLongClickListener {
 
    lateinit var rootView:View
 
@@ -54,7 +56,14 @@
       rootView.tv_message_desc_msg.movementMethod = ScrollingMovementMethod()
       rootView.tv_message_created_date.text = dateconverter(messageDetails.getString("created_date"))
 
-      // All three views share this fragment as listener, and onClick tells them apart by id.
+      // A long press on any of the message texts shares the whole message. Dragging the body to
+      // scroll it cancels the pending long press, so scrolling does not open the chooser.
+      rootView.tv_message_title_msg.setOnLongClickListener(this)
+      rootView.tv_message_created_date.setOnLongClickListener(this)
+      rootView.tv_message_desc_msg.setOnLongClickListener(this)
+
+      // All three header views share this fragment as click listener, and onClick tells them apart
+      // by id.
       rootView.messageDetail_BackArrow_ImageView.setOnClickListener(this)
       rootView.InBoxDetails_Nuggets_IM.setOnClickListener(this)
       rootView.msg_Detail_Score_TV.setOnClickListener(this)
@@ -103,6 +112,47 @@
    }
 
 
+   override fun onLongClick(v: View?): Boolean {
+      when(v!!.id){
+
+         // Whichever text is pressed, the whole message is shared.
+         R.id.tv_message_title_msg,
+         R.id.tv_message_created_date,
+         R.id.tv_message_desc_msg ->{
+
+            return shareMessage()
+         }
+      }
+      return false
+   }
+
+
+   // Offers the message to other apps. Returns false when there is nothing to share, so that the
+   // long press counts as unhandled.
+   private fun shareMessage(): Boolean {
+      // The texts come from the views, so the shared message is the one on screen, with the date
+      // in its readable form.
+      val title = rootView.tv_message_title_msg.text.toString()
+      val date = rootView.tv_message_created_date.text.toString()
+      val body = rootView.tv_message_desc_msg.text.toString()
+
+      // A date alone is not a message.
+      if (title.isBlank() && body.isBlank()){
+         return false
+      }
+
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = SHARE_MIME_TYPE
+      // Mail apps use the subject; other apps mostly ignore it, so the text holds the title too.
+      if (title.isNotBlank()){
+         intent.putExtra(Intent.EXTRA_SUBJECT,title.trim())
+      }
+      intent.putExtra(Intent.EXTRA_TEXT,messageAsText(title,date,body))
+      startActivity(Intent.createChooser(intent,SHARE_CHOOSER_TITLE))
+      return true
+   }
+
+
    fun dateconverter(cdate:String): String {
       // Input in this pattern, including milliseconds, comes out as the month abbreviation, then
       // the day and the year; any other input is returned as it came.
@@ -125,10 +175,24 @@
    }
 
 
+   // Joins the parts in reading order with a blank line between them. Blank parts are left out,
+   // and line breaks inside a part are kept.
+   fun messageAsText(title:String, date:String, body:String): String {
+      return listOf(title,date,body)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(SHARE_PART_SEPARATOR)
+   }
+
+
    companion object {
       private const val ARG_PARAM1 = "param1"
       private const val ARG_PARAM2 = "param2"
 
+      private const val SHARE_MIME_TYPE = "text/plain"
+      private const val SHARE_CHOOSER_TITLE = "Share message"
+      private const val SHARE_PART_SEPARATOR = "\n\n"
+
       fun newInstance() = MessageDetailFragment()
    }
 }
